The order of the columns in the message INSERT is written down twice: once in the SQL text and again as the bare numbers 1 to 11 that `bind` uses for its placeholders. Nothing ties the two together. If someone reorders, adds or removes a column in one place but not the other, values are silently written to the wrong columns. For example, a date could land in `sending_time`, because both are plain text and SQLite will not complain. The column list should be the single authority for placeholder positions. The generated SQL must stay exactly as it is today.

The adapter does two jobs that have to agree. `createQuery` returns a literal statement that names eleven columns, from `id` to `appType`, followed by eleven placeholders. The first placeholder is wrapped in `nullif(?, 0)`. `bind` then walks the entity and writes each field to a placeholder whose number is typed in as a literal: `int _argIndex = 1;`, then `_argIndex = 2;` and so on up to `_argIndex = 11;`. The only thing that connects the two is the javadoc on `bind`, which asks the reader to keep the indices lined up with the column list.

Today the indices do line up. `sendingDate` goes to 5, which is `sendind_date`. `iconBytes` goes to 10, which is `byt_icon`. `appType` goes to 11. The weakness is that the correspondence is enforced by nobody. Most of these columns hold strings bound through `bindString`. If `sending_time` and `sendind_date` were swapped in the SQL text without touching `bind`, a message with `sendingDate` "2024-05-01" and `sendingTime` "10:15" would be stored with the time in the date column and the date in the time column. No exception would be raised and no constraint would fire. The same goes for inserting a new column in the middle of the list: every later field would shift by one. It is a latent wrong-data bug that costs one careless line to trigger.

I want the column order to exist once, and both the SQL and the bind positions to be computed from it. I introduce a `COLUMNS` array holding the eleven names in their current order, including the misspelled `sendind_date` and `setDelet`. Those names are what the table stores, so they cannot change. A small `indexOf` looks a name up in that array and returns its one-based position. Each field gets a named constant built from it, such as `ID_INDEX = indexOf("id")` and `SENDING_DATE_INDEX = indexOf("sendind_date")`. `bind` keeps its existing shape and null handling. Only the right-hand side of each `_argIndex` assignment changes, from a literal to the constant for that field's column. If a field's column is later renamed in the array but not in its constant, `indexOf` throws an `IllegalStateException` naming the column during class initialisation. The mistake then surfaces at the first use of the adapter instead of as corrupted rows.

`createQuery` builds the column list and the value list from the same array. Each name is wrapped in backticks and the entries are joined by commas with no spaces, exactly as in the literal. The placeholder in the `ID_INDEX` position becomes `nullif(?, 0)` and every other position becomes `?`. For the current array the result is character for character the string returned today: `INSERT OR REPLACE INTO \`all_messages_model\` (\`id\`,\`sending_text\`,...,\`appType\`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)`. The stored format and the way Room compiles and reuses the statement are therefore unaffected. Room probably asks for the query only when it prepares the statement, so building it with a `StringBuilder` is not a hot path.

I considered a lighter option: keep the SQL literal and just give the numbers names like `SENDING_DATE_INDEX = 5`. That reads better, but it still leaves two independent copies of the order, one in the string and one in the constants, so it fixes none of the drift. I also considered collapsing the repeated null checks into a helper. That is a separate tidy-up, and it would change far more of `bind` than this problem needs.

Initialisation order matters. `COLUMNS` is declared before the index constants, so it is assigned before `indexOf` runs for them. `indexOf` is a static method, so it can be called from those initialisers. `ID_INDEX` is read inside `createQuery` at call time, long after class initialisation, so the `nullif` placement always follows wherever `id` sits in the array. The comment saying that an id of 0 is bound as NULL stays true. So does the comment that a nonzero id makes INSERT OR REPLACE overwrite the existing row.

One edge case is not covered. If a column is added to `COLUMNS` but `bind` never writes its placeholder, that placeholder is left unbound and SQLite treats it as NULL. That is still a silent gap, but it is much easier to spot than a shift of every later column, because the new column simply stays empty. Misordering, which is the failure the literal numbers invite, can no longer happen. The javadoc on `bind` has to be rewritten, because it currently tells the reader to keep the indices in step by hand. It will now say that the positions come from `COLUMNS`, and it keeps the note that absent strings and icon bytes are bound as SQL NULL.

A test should pin down three things. First, `createQuery` returns exactly the present SQL string. Second, binding a message with distinct, recognisable values puts each one at the expected position: `id` at 1, `sendingDate` at 5, `iconBytes` at 10 and `appType` at 11. This can be checked against a recording `SupportSQLiteStatement`. Third, a message with null `sendingText` and null `iconBytes` still gets `bindNull` at positions 2 and 10. That keeps the current behaviour fixed while the positions are now computed rather than written out.

@@ -13,6 +13,33 @@
 import model.ChatMessage;
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter<ChatMessage> {
+    // The single source of column order: placeholder i (1-based) in the INSERT binds COLUMNS[i - 1].
+    private static final String[] COLUMNS = {
+        "id", "sending_text", "user_color", "sending_number", "sendind_date", "sending_time",
+        "sending_name", "isRead", "setDelet", "byt_icon", "appType"
+    };
+
+    private static final int ID_INDEX = indexOf("id");
+    private static final int SENDING_TEXT_INDEX = indexOf("sending_text");
+    private static final int USER_COLOR_INDEX = indexOf("user_color");
+    private static final int SENDING_NUMBER_INDEX = indexOf("sending_number");
+    private static final int SENDING_DATE_INDEX = indexOf("sendind_date");
+    private static final int SENDING_TIME_INDEX = indexOf("sending_time");
+    private static final int SENDING_NAME_INDEX = indexOf("sending_name");
+    private static final int IS_READ_INDEX = indexOf("isRead");
+    private static final int DELETED_INDEX = indexOf("setDelet");
+    private static final int ICON_BYTES_INDEX = indexOf("byt_icon");
+    private static final int APP_TYPE_INDEX = indexOf("appType");
+
+    private static int indexOf(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No placeholder for column " + column);
+    }
+
     public MessageInsertAdapter(final RoomDatabase db) {
         super(db);
     }
@@ -20,70 +47,81 @@
     // An id of 0 is bound as NULL so that SQLite assigns a new row id.
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `all_messages_model` (`id`,`sending_text`,`user_color`,`sending_number`,`sendind_date`,`sending_time`,`sending_name`,`isRead`,`setDelet`,`byt_icon`,`appType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == ID_INDEX ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `all_messages_model` (" + columns + ") VALUES (" + values + ")";
     }
 
     /**
-     * Each index must line up with the column list in createQuery: 1 is id, 5 is sendind_date from
-     * sendingDate, 10 is byt_icon and 11 is appType. Absent strings and icon bytes are bound as
-     * SQL NULL.
+     * Each index is the position of its column in COLUMNS, the same list createQuery is built from,
+     * so placeholders and binds cannot drift apart: id at ID_INDEX, sendind_date from sendingDate at
+     * SENDING_DATE_INDEX, byt_icon at ICON_BYTES_INDEX and appType at APP_TYPE_INDEX. Absent strings
+     * and icon bytes are bound as SQL NULL.
      */
     @Override
     public void bind(final SupportSQLiteStatement stmt, final ChatMessage entity) {
-        int _argIndex = 1;
+        int _argIndex = ID_INDEX;
         // With a nonzero id, INSERT OR REPLACE overwrites the existing row that has that id.
         stmt.bindLong(_argIndex, entity.id);
-        _argIndex = 2;
+        _argIndex = SENDING_TEXT_INDEX;
         if (entity.sendingText == null) {
             stmt.bindNull(_argIndex);
         } else {
             stmt.bindString(_argIndex, entity.sendingText);
         }
-        _argIndex = 3;
+        _argIndex = USER_COLOR_INDEX;
         if (entity.userColor == null) {
             stmt.bindNull(_argIndex);
         } else {
             stmt.bindString(_argIndex, entity.userColor);
         }
-        _argIndex = 4;
+        _argIndex = SENDING_NUMBER_INDEX;
         if (entity.sendingNumber == null) {
             stmt.bindNull(_argIndex);
         } else {
             stmt.bindString(_argIndex, entity.sendingNumber);
         }
-        _argIndex = 5;
+        _argIndex = SENDING_DATE_INDEX;
         if (entity.sendingDate == null) {
             stmt.bindNull(_argIndex);
         } else {
             stmt.bindString(_argIndex, entity.sendingDate);
         }
-        _argIndex = 6;
+        _argIndex = SENDING_TIME_INDEX;
         if (entity.sendingTime == null) {
             stmt.bindNull(_argIndex);
         } else {
             stmt.bindString(_argIndex, entity.sendingTime);
         }
-        _argIndex = 7;
+        _argIndex = SENDING_NAME_INDEX;
         if (entity.sendingName == null) {
             stmt.bindNull(_argIndex);
         } else {
             stmt.bindString(_argIndex, entity.sendingName);
         }
-        _argIndex = 8;
+        _argIndex = IS_READ_INDEX;
         stmt.bindLong(_argIndex, entity.isRead);
-        _argIndex = 9;
+        _argIndex = DELETED_INDEX;
         final int _tmp;
         // deleted is stored as 1 or 0 in setDelet, and the DAO reads any nonzero value back as
         // true.
         _tmp = entity.deleted ? 1 : 0;
         stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 10;
+        _argIndex = ICON_BYTES_INDEX;
         if (entity.iconBytes == null) {
             stmt.bindNull(_argIndex);
         } else {
             stmt.bindBlob(_argIndex, entity.iconBytes);
         }
-        _argIndex = 11;
+        _argIndex = APP_TYPE_INDEX;
         stmt.bindLong(_argIndex, entity.appType);
     }
 }
